Building an `EmailAddressesWithDisplayNames` by hand is fragile and clumsy. The list constructor keeps whatever list it is given, so passing a fixed-size or unmodifiable list breaks the getter's documented promise that callers can add items. The holder also quietly changes whenever the caller later edits its own list. There is also no short way to build a holder from a few addresses, no way to chain additions, and no way to ask whether it holds anything without creating the list. Construction should be safe to use with any list, and common building steps should take one line.

The class maps the `EmailAddressesWithDisplayNames` complex type, which is an unbounded, optional sequence of `EmailAddressWithDisplayName` elements. It has two ways in. The default constructor leaves the field null, and the getter creates an `ArrayList` on first access. The list constructor stores the caller's list reference as is, and its comment says so. The getter's javadoc promises a live list and tells callers to add items through it. That promise is why there is no setter.

Those two facts do not fit together. If someone writes `new EmailAddressesWithDisplayNames(Arrays.asList(a))` and later calls `getEmailAddressWithDisplayName().add(b)`, the add throws `UnsupportedOperationException`, because `Arrays.asList` returns a fixed-size list. With `Collections.emptyList()` the result is the same. The getter's null check does not help, because the field is not null. So the documented way of extending the holder works or fails depending on which list the holder happened to be built from. The aliasing also cuts the other way. A caller that reuses its list after construction, for example to build the CC and BCC holders for `UserOverrides` one after the other, changes a holder it has already handed off.

I want the list constructor to copy what it receives into a fresh `ArrayList`. A null argument should still leave the field null, so `new EmailAddressesWithDisplayNames(null)` keeps behaving exactly like the default constructor: `toString` gives "null" until the getter is called. A caller will notice one difference. Later changes to the list passed in are no longer seen by the holder. The task states this, and the constructor's javadoc and inline comment need to say it, replacing the comment that currently describes the aliasing.

I considered changing the constructor parameter to `Collection` so more sources could be passed. That would break binary compatibility for any compiled caller of the `List` signature, so the `List` constructor stays as it is. I also considered a varargs constructor. A call like `new EmailAddressesWithDisplayNames(null)` would then become ambiguous between `List` and the array type and stop compiling, so the varargs entry point is a static factory, `of`, instead. It fills the list through the getter with `Arrays.asList(addresses)`. With no arguments it gives an empty holder whose list exists, and with a null array it gives a holder whose list is still null. That is harmless for marshalling, because zero elements is what an absent list also produces under minOccurs 0. It does show as "{}" rather than "null" in `toString`, which is the honest description of a holder that was asked to hold nothing.

For building step by step, the usual pattern today is what `AuthorizationTransformerPro` does: create the holder, then `getEmailAddressWithDisplayName().add(...)`. I plan to add `add`, which appends one address and returns `this`, and `addAll`, which appends a collection in iteration order and treats null as nothing to append. Both go through the getter, so they create the list lazily in the same way. The existing pattern keeps working unchanged. These methods are just a shorter way of doing the same thing, and I also mention them in the getter's javadoc example.

Readers such as the loop in `HelpersLedm` and the `toString` calls in `UserOverrides` are affected by the null-versus-empty distinction. Calling the getter only to test emptiness has a side effect: it turns a never-touched holder from "null" into "{}" in `toString`. So `isEmpty` should look at the field directly and report true for a null field or an empty list, without creating anything.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated field. The new public methods `add`, `addAll`, `isEmpty` and `of` are not treated as properties. Nothing changes in the XML that is written or read. Unmarshalling goes through the no-arg constructor and sets the field directly, so the copying in the list constructor is never involved there. `ObjectFactory` also uses the no-arg constructor and is unaffected.

The imports need `java.util.Arrays` for the factory and `java.util.Collection` for `addAll`. Apart from those, the changes sit in the constructor's javadoc and body, where the factory goes right next to it; in the getter's javadoc example; and after the getter, where the three instance methods go. `toString`, the field annotation and the no-arg constructor stay as they are.

Some example values. Today, `new EmailAddressesWithDisplayNames(Collections.<EmailAddressWithDisplayName>emptyList())` followed by `getEmailAddressWithDisplayName().add(x)` throws. With the copy, it yields a one-element list, and `toString` gives "{" plus x's own text plus "}". Today, passing a modifiable list `l`, then calling `l.clear()`, empties the holder. Afterwards the holder keeps its entries. `EmailAddressesWithDisplayNames.of(a, b)` gives a list in the order a then b. `of()` gives "{}". A default-constructed holder on which only `isEmpty()` was called returns true and still prints "null".

I am deliberately not rejecting null elements in `add` or `of`. The live list accepts nulls today, and the goal here is safe construction, not a new validation rule.

A test should check that adding through the getter succeeds after constructing from `Arrays.asList` and from `Collections.emptyList()`. It should check that changing the source list after construction leaves the holder alone, and that a null list argument still prints "null". For `of`, it should cover ordering, the zero-argument case and the null-array case. It should also check that `add` and `addAll` return the same instance and append in order, that `addAll(null)` is a no-op, and that `isEmpty` does not change a fresh holder's `toString` output from "null".

@@ -1,6 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,12 +52,35 @@
      * Create a new instance of EmailAddressesWithDisplayNames with all fields
      * set
      *
-     * @param emailAddressWithDisplayName optional
+     * @param emailAddressWithDisplayName optional; the entries are copied into a
+     *        new modifiable list, so later changes to the caller's list are not
+     *        seen here and {@link #getEmailAddressWithDisplayName()} always
+     *        accepts new items
      */
     public EmailAddressesWithDisplayNames(List<EmailAddressWithDisplayName> emailAddressWithDisplayName) {
 
-        // Keeps a reference to the caller's list rather than a copy.
-        this.emailAddressWithDisplayName = emailAddressWithDisplayName;
+        // Copies the caller's list so that a fixed-size or unmodifiable list (for example one
+        // from Arrays.asList or Collections.emptyList) cannot break the live-list contract of the
+        // getter. A null list stays null, exactly as if the default constructor had been used.
+        this.emailAddressWithDisplayName = (emailAddressWithDisplayName == null
+                ? null
+                : new ArrayList<EmailAddressWithDisplayName>(emailAddressWithDisplayName));
+    }
+
+    /**
+     * Create a new instance of EmailAddressesWithDisplayNames holding the given
+     * addresses in the order given
+     *
+     * @param addresses the addresses to hold; none at all gives an empty list
+     * @return new instance whose list can be modified freely
+     */
+    public static EmailAddressesWithDisplayNames of(EmailAddressWithDisplayName... addresses) {
+
+        EmailAddressesWithDisplayNames result = new EmailAddressesWithDisplayNames();
+        if (addresses != null) {
+            result.getEmailAddressWithDisplayName().addAll(Arrays.asList(addresses));
+        }
+        return result;
     }
 
     /**
@@ -72,6 +97,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getEmailAddressWithDisplayName().add(newItem);
+     * </pre>
+     * or, to chain several additions,
+     * <pre>
+     *    add(firstItem).add(secondItem);
      * </pre>
      *
      *
@@ -90,6 +119,40 @@
     }
 
     /**
+     * Appends one address to the end of the list, creating the list if needed
+     *
+     * @param address the address to append
+     * @return this instance, so that several calls can be chained
+     */
+    public EmailAddressesWithDisplayNames add(EmailAddressWithDisplayName address) {
+        getEmailAddressWithDisplayName().add(address);
+        return this;
+    }
+
+    /**
+     * Appends every address of the given collection, in its iteration order
+     *
+     * @param addresses the addresses to append; null appends nothing
+     * @return this instance, so that several calls can be chained
+     */
+    public EmailAddressesWithDisplayNames addAll(Collection<? extends EmailAddressWithDisplayName> addresses) {
+        if (addresses != null) {
+            getEmailAddressWithDisplayName().addAll(addresses);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether no address is held. A list that was never created counts as
+     * empty and is not created by this call.
+     *
+     * @return true if there are no addresses
+     */
+    public boolean isEmpty() {
+        return emailAddressWithDisplayName == null || emailAddressWithDisplayName.isEmpty();
+    }
+
+    /**
      * Overridden for better toString support
      *
      * @return string (list members in serialized form)
